Decoding a disruption colors payload that carries only some of the colors sets the others to an empty string, so a partial payload cannot adjust an existing config. Callers need a way to decode on top of a config they already hold, keeping its colors for absent keys. Ordinary decoding must give the same results as today.

Today deserialize starts its three locals, blocking, information and nonBlocking, at "", and a key absent from the input leaves its local untouched. That suits a full payload, but it loses information for a partial one. The resulting config cannot tell an absent color from one sent as "", so a caller cannot merge it correctly into an existing config afterwards. The merge has to happen while decoding, where a missing key simply means that a local keeps its starting value.

I therefore make the starting values come from a base config. The decoding body moves into a private decodeOver that takes this base, and deserialize calls it with a config of three empty strings, so its results do not change. Callers get overlaying(base), which returns a DeserializationStrategy instead of taking a Decoder, because a format such as Json accepts a strategy directly and callers rarely hold a Decoder themselves. The strategy reuses the existing descriptor, so the key names and indices stay the same. Treating "" as absent after decoding would need less code, but it would make it impossible to clear a color on purpose.

Take a base of "#f00", "#00f" and "#ff0" for blocking, information and nonBlocking, and the Json input {"information":"#0af"}. The present code gives "", "#0af" and "". Decoding through overlaying(base) gives "#f00", "#0af" and "#ff0", while plain deserialize still gives the two empty strings. With {"blocking":""}, the overlay clears blocking and keeps the other two colors.

One limit deserves a comment. Under default Json settings, encoding omits a color that is "", so a cleared color in an encoded config looks absent and the base color survives. A sender that wants to clear a color has to write the key explicitly or encode defaults. Tests should pin down the partial input through both paths, an explicit "" over a non-empty base, and an empty object, which should return the base colors.

@@ -9,6 +9,7 @@
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package schedule.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -55,7 +56,7 @@
 
         // A value equal to its "" default is written only when the format asks for defaults. For
         // example, under default Json settings a config whose blocking is "" omits the key, and
-        // decoding gives "" back from the local default.
+        // deserialize gives "" back as its default.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.blocking != "") {
             composite.encodeStringElement(descriptor, 0, value.blocking)
         }
@@ -69,7 +70,21 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): DisruptionColorsConfig {
+    override fun deserialize(decoder: Decoder): DisruptionColorsConfig =
+        decodeOver(decoder, DisruptionColorsConfig("", "", ""))
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of [base]: a key that is absent
+     * keeps the color from [base], and a key sent as "" clears it. A payload encoded without
+     * defaults omits "" colors, so those count as absent here.
+     */
+    fun overlaying(base: DisruptionColorsConfig): DeserializationStrategy<DisruptionColorsConfig> =
+        object : DeserializationStrategy<DisruptionColorsConfig> {
+            override val descriptor: SerialDescriptor = ScheduleConfigDisruptionColorsSerializer.descriptor
+            override fun deserialize(decoder: Decoder): DisruptionColorsConfig = decodeOver(decoder, base)
+        }
+
+    private fun decodeOver(decoder: Decoder, base: DisruptionColorsConfig): DisruptionColorsConfig {
         val descriptor: SerialDescriptor = descriptor
 
         val composite = decoder.beginStructure(descriptor)
@@ -77,11 +92,11 @@
         // Bit n is set once element n has been read. For example, input that carries only
         // information leaves 0b010, and the sequential branch sets all three bits at once.
         var seenMask = 0
-        // These locals start at the same "" that serialize leaves out, so a missing key decodes to
-        // the value that encoding skipped.
-        var blocking = ""
-        var information = ""
-        var nonBlocking = ""
+        // These locals start at the colors of base, so a missing key keeps them. deserialize passes
+        // the same "" that serialize leaves out, which restores the value that encoding skipped.
+        var blocking = base.blocking
+        var information = base.information
+        var nonBlocking = base.nonBlocking
         // Formats that promise every element in index order take this branch and read the three
         // strings straight through. Json returns false here and uses the loop below, where keys
         // may come in any order or be absent.
